The tab item's JSON conversion spells out its rule for absent values separately for every string field, once for writing and once for reading, so each new field means two more hand-copied guards that can go wrong. The coupon mapping list does not follow the rule evenly either: writing drops null entries, but reading an empty object in the array leaves a null in the list for callers to trip over.

State the string rule once per direction, and make reading leave such empty mappings out. Keys, their order, and all other results and exceptions must stay as they are.

This class turns one tab entry into a Gson tree and back. Its whole job rests on one rule about absent values: an unset string is omitted on write, and a missing or JSON null string stays null on read. The present lines apply that rule correctly to all eight strings, but they do so by repetition. The write side has eight guarded addProperty calls and the read side has eight fetch, check and assign groups.

That repetition is a maintenance cost with a specific risk. On the read side every group reuses the same local, it, so a copied group whose json.get line is forgotten still compiles and silently assigns the previous key's value to the new field. On the write side a copied group can test one field and write another. Nothing in these lines is wrong today in that way, but the next field added to the tab invites exactly this kind of slip.

The list shows a real gap, not merely a risk. The read loop turns a JSON null element into a null item and skips it, which is sensible. An element that is an empty object passes that check, and the comment in the loop records what follows: the entity deserializer returns null for it, and that null is stored in couponProductEntities. The class header says that writing drops null entries, so the two directions disagree about what counts as an entry.

Take the input {"tag":"a","couponProductEntities":[null,{}]}. Under the present lines the first element is skipped and the second adds a null, so the caller gets tag "a" and a list of size 1 whose only element is null. Any loop that touches a member of each mapping then fails with a NullPointerException. Under the new lines both elements are left out, and the caller gets tag "a" and an empty, non-null list.

For the strings I want two small private static methods, one that writes a string under a key only if it is not null, and one that returns the string for a key or null when the key is missing or holds JSON null. Each field then takes a single line per direction. The fetch and the assignment sit in one expression, so a stale value from an earlier key can no longer leak into a field, and the shared local shrinks to the list, the one place that still needs it.

I considered calling addProperty directly for each string and letting Gson deal with null. That would change the output, because addProperty with a null string stores a JSON null under the key instead of leaving the key out. Whatever consumes this tree may treat the two differently, so the guard has to stay; it only needs to live in one place.

I also considered a constant for every key, so that the name is not typed once in each direction. With each field down to one line, the key sits right beside the field it belongs to and a mismatch is easy to spot, so nine constants would add more to read than they save. Reflection over the fields, or handing the class to Gson's own binding, would go further still, but it would tie the JSON keys to Java member names and give up explicit control over the list. I prefer plain calls that keep today's shape.

The reading method must keep Gson's conversions exactly. For {"tag":null,"displayText":"Sale","h5link":5} the present lines leave tag null, set displayText to "Sale" and set h5link to "5", because getAsString on a number gives its text. The new lines call the same getAsString behind the same two checks, so the results are identical. A value that getAsString refuses, such as an object under tag, still throws the same exception, since I catch nothing.

Order matters a little as well. I keep the fields in the present sequence on both sides, so the written tree lists its keys in the same order, and an input with two bad values still fails on the same one first. The keys themselves stay character for character, including _vid with its leading underscore.

In the loop, the entity is built first and added only when it is not null. The check on the element itself stays, because a JSON null must not reach getAsJsonObject. An element that is not an object, such as 5, still makes getAsJsonObject throw, and I leave that alone: it is malformed data, not an absent entry, and swallowing it would hide a server fault. The comment in the loop has to change, because it currently says the null is stored, and the class header should say that reading leaves such entries out.

The visible effect for callers is confined to the list. Its size can be smaller than before, and a mapping that follows an empty object moves to a lower index: for an array holding {} and then one real mapping, that mapping goes from index 1 to index 0. Code that pairs positions in this list with something else would notice, though that is improbable given that JSON nulls are already skipped and positions therefore never matched the array reliably. The list is still created whenever the key holds an array, so an empty array keeps giving an empty list, not null.

The program's sub-module data class calls deserialize with a JsonObject and keeps the returned tab item. The signature is untouched and the early return of null for an empty tab object stays, so that call compiles and behaves as it does now, apart from the nulls that no longer appear in the list. Both new methods are private, so they add nothing to the surface that other code can depend on.

A test should pin a few things down. A tab with all eight strings set should survive a write and a read with every field equal, which catches any crossed key. A tab with only displayText set should write exactly one key and no JSON nulls. Reading an array of a JSON null, an empty object and one populated mapping should give a list of one non-null element, and reading an array that contains 5 should still throw.

@@ -3,7 +3,8 @@
  * strings, a link string, an optional "more" caption with its colour, and a list of
  * coupon-to-product mappings. serialize emits each non-null string under the same key that
  * deserialize reads it from, and writes the list with null entries dropped. deserialize builds
- * each mapping with Api_CMS_TabItem_CouponProductEntity.deserialize. Every scalar field is a
+ * each mapping with Api_CMS_TabItem_CouponProductEntity.deserialize and leaves out any that comes
+ * back null. Every scalar field is a
  * String, so an unset field is omitted on write and stays null on read, and nothing is given a
  * default value.
  */
@@ -40,30 +41,14 @@
     @Override
     public JsonObject serialize() {
     JsonObject json = new JsonObject();
-    if (this.tag != null) {
-      json.addProperty("tag", this.tag);
-    }
-    if (this.displayText != null) {
-      json.addProperty("displayText", this.displayText);
-    }
-    if (this.defaultImg != null) {
-      json.addProperty("defaultImg", this.defaultImg);
-    }
-    if (this.activeImg != null) {
-      json.addProperty("activeImg", this.activeImg);
-    }
-    if (this._vid != null) {
-      json.addProperty("_vid", this._vid);
-    }
-    if (this.h5link != null) {
-      json.addProperty("h5link", this.h5link);
-    }
-    if (this.moreText != null) {
-      json.addProperty("moreText", this.moreText);
-    }
-    if (this.moreTextColor != null) {
-      json.addProperty("moreTextColor", this.moreTextColor);
-    }
+    writeString(json, "tag", this.tag);
+    writeString(json, "displayText", this.displayText);
+    writeString(json, "defaultImg", this.defaultImg);
+    writeString(json, "activeImg", this.activeImg);
+    writeString(json, "_vid", this._vid);
+    writeString(json, "h5link", this.h5link);
+    writeString(json, "moreText", this.moreText);
+    writeString(json, "moreTextColor", this.moreTextColor);
     // An empty list, or one holding only nulls, still writes the key as []; reading [] gives an
     // empty list, not null.
     if (this.couponProductEntities != null) {
@@ -78,61 +63,51 @@
     return json;
     }
 
+    // addProperty would store a JSON null for a null value, so the key is left out here instead.
+    private static void writeString(JsonObject json, String key, String value) {
+      if (value != null) {
+        json.addProperty(key, value);
+      }
+    }
+
     public static Api_CMS_TabItem deserialize(JsonObject json) {
     // Only {} returns null here. Any object with at least one key yields an instance, even if none
     // of its keys is recognised.
     if (json == null || json.isJsonNull() || json.size() == 0) return null;
     Api_CMS_TabItem obj = new Api_CMS_TabItem();
 
-    JsonElement it;
-    it = json.get("tag");
-    if (it != null && !it.isJsonNull()) {
-        obj.tag = it.getAsString();
-    }
-    it = json.get("displayText");
-    if (it != null && !it.isJsonNull()) {
-        obj.displayText = it.getAsString();
-    }
-    it = json.get("defaultImg");
-    if (it != null && !it.isJsonNull()) {
-        obj.defaultImg = it.getAsString();
-    }
-    it = json.get("activeImg");
-    if (it != null && !it.isJsonNull()) {
-        obj.activeImg = it.getAsString();
-    }
-    it = json.get("_vid");
-    if (it != null && !it.isJsonNull()) {
-        obj._vid = it.getAsString();
-    }
-    it = json.get("h5link");
-    if (it != null && !it.isJsonNull()) {
-        obj.h5link = it.getAsString();
-    }
-    it = json.get("moreText");
-    if (it != null && !it.isJsonNull()) {
-        obj.moreText = it.getAsString();
-    }
-    it = json.get("moreTextColor");
-    if (it != null && !it.isJsonNull()) {
-        obj.moreTextColor = it.getAsString();
-    }
-    it = json.get("couponProductEntities");
+    obj.tag = readString(json, "tag");
+    obj.displayText = readString(json, "displayText");
+    obj.defaultImg = readString(json, "defaultImg");
+    obj.activeImg = readString(json, "activeImg");
+    obj._vid = readString(json, "_vid");
+    obj.h5link = readString(json, "h5link");
+    obj.moreText = readString(json, "moreText");
+    obj.moreTextColor = readString(json, "moreTextColor");
+    JsonElement it = json.get("couponProductEntities");
     if (it != null && !it.isJsonNull()) {
       JsonArray arr = it.getAsJsonArray();
       int len = arr.size();
       obj.couponProductEntities = new ArrayList<Api_CMS_TabItem_CouponProductEntity>(len);
       for (int i=0; i<len; ++i) {
-        // For each element, a JSON null is skipped. An element {} passes the check, but the entity
-        // deserializer returns null for it, and that null is stored. An element that is not an
-        // object, such as 5, makes getAsJsonObject throw.
+        // A JSON null is skipped, and so is an element {}, for which the entity deserializer returns
+        // null. An element that is not an object, such as 5, makes getAsJsonObject throw.
         JsonObject item = arr.get(i).isJsonNull() ? null : arr.get(i).getAsJsonObject();
 
         if (item != null && !item.isJsonNull()) {
-            obj.couponProductEntities.add(Api_CMS_TabItem_CouponProductEntity.deserialize(item));
+            Api_CMS_TabItem_CouponProductEntity entity = Api_CMS_TabItem_CouponProductEntity.deserialize(item);
+            if (entity != null) {
+                obj.couponProductEntities.add(entity);
+            }
         }
       }
     }
     return obj;
     }
+
+    // Returns null both for a missing key and for a JSON null.
+    private static String readString(JsonObject json, String key) {
+      JsonElement value = json.get(key);
+      return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
